The user and group tables in the permission panel have no way to narrow down what they show. On an instance with many users or groups, finding one name means scrolling a single-column list, and sorting only helps a little. Callers should be able to ask for a search field above each table that hides every name not containing the typed text, ignoring case. It should be easy to clear from the keyboard without closing a surrounding dialog. Newly added names should not end up hidden by a leftover filter. Panels that do not ask for the field must look and behave exactly as they do now.

Today the panel builds each pane as a two-column grid. The left cell is a composite holding the TableViewer with a TableColumnLayout, and the right cell is a composite that may hold a vertical toolbar. The viewer's only view-side shaping is the header-click sort, which cycles between the ascending and descending NameComparator and no comparator at all. Every row of the input list is always shown, so the only way to find one name in a long list is to scroll. This matters most where the panel sits in dialogs and property pages that list every user of an integrate instance.

I want a search field that is optional and that callers ask for through the same style bits they already pass. USER_TABLE, GROUP_TABLE and SHOW_TOOLBAR occupy 1 << 1, 1 << 2 and 1 << 4, so I add SHOW_FILTER at 1 << 5, which is 32. Callers build the panel with combinations such as USER_TABLE | GROUP_TABLE | SHOW_TOOLBAR, or GROUP_TABLE alone. None of those combinations contains 32, so no existing panel gains a field or changes layout. Making the field unconditional would have been simpler, but it would change the height of every pane and push the tables down in pages that were laid out around them. I also extend the style-bit comment so it names the new bit and its value.

For the filtering itself I use a ViewerFilter rather than filtering the observable list. The add and remove operations write straight into the caller's WritableList, which is shared state, so the list must keep every name. A viewer filter only changes what the table displays. The ObservableListContentProvider still routes list changes through the viewer, so filters and the active comparator both keep applying. The filter is a small static nested class that holds a pattern. setPattern trims the text with StringUtils.trimToEmpty, and select accepts a row when the pattern is empty or when StringUtils.containsIgnoreCase finds the pattern in the element's toString. The file already relies on commons-lang StringUtils, and toString is already what the label provider shows and what NameComparator sorts on, so matching follows what the user reads.

Here is an example. The user rows are alice, Bob and admin. Today all three are always visible. With the new field, typing " AD " trims to "AD", and only admin stays visible. Typing "b" keeps only Bob. Clearing the text brings all three back, in whatever order the current comparator or the input list gives.

The field itself is a Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL, carrying a hint message, with grid data that grabs horizontally and spans both columns of the pane. I want a single helper that both panes can call once their viewer exists. GridLayout lays children out in child order, though, and the pane's table cell is created first. The helper therefore moves the new field in front of the table cell with moveAbove. That places the field in the first row across both columns, with the table cell and the button cell in the row below. The pane's existing composites and their grid data do not change.

A modify listener pushes the text into the filter and refreshes the viewer. The cancel icon does not clear the text on every platform; it reports a default selection with detail ICON_CANCEL, so I clear the text there myself.

Escape needs care, because the panel lives inside dialogs. In SWT, Escape first arrives as a traverse event, and if that traversal goes ahead the dialog closes before any key listener runs. So I handle TRAVERSE_ESCAPE in a traverse listener. When the field holds text, I clear it and set doit to false so the dialog stays open. When the field is already empty, I leave the event alone, so Escape closes the dialog exactly as it does now.

Down arrow moves focus into the table when it has rows. Keyboard users can then go straight from searching to the table's existing shortcuts: DEL and MOD3+A on the users table, and on the groups table when SHOW_TOOLBAR is set, plus MOD1+C on the users table.

The user pane creates its field after the column layout is set and before the button composite exists. The group pane does the same. Both store the result in a field, usersFilterText or groupsFilterText, which stays null without SHOW_FILTER, just as the toolbar item fields stay null without SHOW_TOOLBAR.

Adding names is where a filter causes trouble. addUser and the group add button both run an AddOperation that appends the names the dialog returns. If the filter were "ad" and the user added Bob, the list would grow but the table would look unchanged, which reads like a failed add. So both paths clear the relevant filter text just before executing the operation. Clearing it fires the modify listener, which resets the pattern and refreshes the viewer, so the newly appended names are visible straight away. The clearing helper does nothing when the field is null, disposed or already empty. It therefore costs nothing for panels without SHOW_FILTER, and it fires no extra refresh when there is nothing to clear. The dialog returning an empty Optional still means nothing runs, and the filter is untouched in that case too. I update the comments on addUser and the group add listener to say this.

Removal needs no change. When a refresh hides a selected row, the viewer keeps only the visible part of the selection. removeUser and the group remove button take getStructuredSelection().toList(), so they remove only names the user can actually see selected. With nothing selected, RemoveOperation still returns CANCEL_STATUS and leaves the list unchanged.

Undo is unaffected in the same way. The operations only touch the shared list, and a name restored by undo shows up or stays hidden according to the current filter, like any other list change. I considered also clearing the filter on undo, but the operations are static and know nothing of the panel. Reaching back into it from there would tie the model operations to the widgets for a rare case.

Sorting combines with filtering without special handling. The header cycle swaps comparators and calls setComparator, which refreshes through the same filter, so a filtered list can still be sorted ascending, descending or left in input order.

No new dependency is needed. The change needs imports for ViewerFilter and Text. SelectionListener.widgetDefaultSelectedAdapter and KeyListener.keyPressedAdapter come from the same SWT interfaces the file already uses, and the traverse listener is a plain lambda.

A test should build a panel with GROUP_TABLE | SHOW_FILTER, set a WritableList input such as [alice, Bob, admin], set the field's text to "AD", and check that the table has one item, admin. It should then clear the text and check for three items. It should also build a panel with GROUP_TABLE alone and check that the pane has no Text child and that the table still shows every input row, which pins down that existing panels are unchanged. A further check should show that a traverse Escape with non-empty text clears the field and reports doit false, while the same event with empty text keeps doit true.

@@ -61,6 +61,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.KeyAdapter;
@@ -75,6 +76,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISharedImages;
@@ -85,11 +87,12 @@
     /**
      * Style bits are combined with bitwise OR: USER_TABLE | GROUP_TABLE | SHOW_TOOLBAR = 2 + 4 +
      * 16 = 22 creates both tables with toolbars, and without a table bit that table's viewer field
-     * stays null.
+     * stays null. Adding SHOW_FILTER (32) puts a search field above each created table.
      */
     public static final int USER_TABLE = 1 << 1;
     public static final int GROUP_TABLE = 1 << 2;
     public static final int SHOW_TOOLBAR = 1 << 4;
+    public static final int SHOW_FILTER = 1 << 5;
 
     /**
      * Holds the constructor's style bits so the two create methods can test SHOW_TOOLBAR.
@@ -106,6 +109,12 @@
     private ToolItem removeUserButton;
     private ToolItem addGroupButton;
     private ToolItem removeGroupButton;
+    /**
+     * The search fields are created only when SHOW_FILTER is set, so these fields stay null
+     * otherwise.
+     */
+    private Text usersFilterText;
+    private Text groupsFilterText;
     /**
      * All add and remove operations go through undoManager; defaultUndoManager is the fallback
      * that setUndoManager restores when given null.
@@ -206,6 +215,11 @@
         usertableViewerComposite.setLayout(tableColumnLayout);
         tableColumnLayout.setColumnData(column, new ColumnWeightData(100, true));
 
+        // The search field goes in its own row above the table and the toolbar column.
+        if ((style & SHOW_FILTER) != 0) {
+            usersFilterText = createFilterText(userGroup, usertableViewerComposite, usersTableViewer, "Filter users");
+        }
+
         Composite userButtonsComposite = CompositeBuilder.newComposite(userGroup).build();
         GridLayoutFactory.swtDefaults().applyTo(userButtonsComposite);
         GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).applyTo(userButtonsComposite);
@@ -341,6 +355,11 @@
         grouptableViewerComposite.setLayout(tableColumnLayout);
         tableColumnLayout.setColumnData(column, new ColumnWeightData(100, true));
 
+        if ((style & SHOW_FILTER) != 0) {
+            groupsFilterText =
+                createFilterText(groupGroup, grouptableViewerComposite, groupsTableViewer, "Filter groups");
+        }
+
         Composite groupButtonsComposite = CompositeBuilder.newComposite(groupGroup).build();
         GridLayoutFactory.swtDefaults().applyTo(groupButtonsComposite);
         GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).applyTo(groupButtonsComposite);
@@ -354,12 +373,13 @@
         addGroupButton = new ToolItem(groupsToolbar, SWT.PUSH);
         addGroupButton.setImage(CoderUIPlugin.getImage(Images.ADD));
         addGroupButton.setToolTipText("Add group(s)");
-        // The dialog returns an empty Optional on cancel, and then nothing runs; otherwise the
-        // chosen names are added to the viewer input, which must be a WritableList for the cast to
-        // succeed.
+        // The dialog returns an empty Optional on cancel, and then nothing runs; otherwise any
+        // filter text is cleared so the new names are visible, and the chosen names are added to
+        // the viewer input, which must be a WritableList for the cast to succeed.
         addGroupButton.addSelectionListener((ISelectionListener) e -> {
             GroupPermissionDialog.getSelectedGroupsAsString(control.getShell(), integrateInstance)
                 .ifPresent(selectedGroups -> {
+                    clearFilter(groupsFilterText);
                     undoManager.execute(
                         AddOperation.addGroups(selectedGroups, (WritableList) groupsTableViewer.getInput()));
                 });
@@ -528,12 +548,65 @@
     }
 
     /**
-     * Nothing runs if the dialog returns an empty Optional; otherwise AddOperation appends only
-     * the names not already in the table.
+     * Puts a search field above the table cell of the given pane, spanning both of the pane's grid
+     * columns, and filters the viewer's rows to names that contain the typed text, ignoring case.
+     * Escape with text in the field or the field's cancel icon clears it, and Down moves focus into
+     * the table.
+     */
+    private Text createFilterText(Composite pane, Control tableCell, TableViewer viewer, String message) {
+        Text filterText = new Text(pane, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage(message);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterText);
+        // GridLayout places children in creation order, so the field is moved in front of the
+        // table cell to land in the first row.
+        filterText.moveAbove(tableCell);
+
+        NameFilter nameFilter = new NameFilter();
+        viewer.addFilter(nameFilter);
+        filterText.addModifyListener(e -> {
+            nameFilter.setPattern(filterText.getText());
+            viewer.refresh();
+        });
+        filterText.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> {
+            if (e.detail == SWT.ICON_CANCEL) {
+                filterText.setText("");
+            }
+        }));
+        // Escape is handled as a traversal so that clearing the text does not also close an
+        // enclosing dialog; with an empty field the traversal goes ahead as before.
+        filterText.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+                filterText.setText("");
+                e.doit = false;
+            }
+        });
+        filterText.addKeyListener(KeyListener.keyPressedAdapter(e -> {
+            if (e.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0) {
+                viewer.getTable().setFocus();
+                e.doit = false;
+            }
+        }));
+        return filterText;
+    }
+
+    /**
+     * Empties a search field so that every row is shown again; does nothing when the field was
+     * not created.
+     */
+    private static void clearFilter(Text filterText) {
+        if (filterText != null && !filterText.isDisposed() && !filterText.getText().isEmpty()) {
+            filterText.setText("");
+        }
+    }
+
+    /**
+     * Nothing runs if the dialog returns an empty Optional; otherwise any filter text is cleared so
+     * the new names are visible, and AddOperation appends only the names not already in the table.
      */
     private void addUser() {
         UserPermissionDialog.getSelectedUsersAsString(control.getShell(), integrateInstance, true)
             .ifPresent(selectedUsers -> {
+                clearFilter(usersFilterText);
                 undoManager
                     .execute(AddOperation.addUsers(selectedUsers, (WritableList) usersTableViewer.getInput()));
             });
@@ -696,6 +769,24 @@
             String name1 = e1.toString();
             String name2 = e2.toString();
             return order * name1.compareTo(name2);
+        }
+    }
+
+    /**
+     * Keeps only rows whose toString contains the pattern, ignoring case; a blank pattern keeps
+     * every row. Surrounding spaces in the typed text are ignored.
+     */
+    private static class NameFilter extends ViewerFilter {
+
+        private String pattern = "";
+
+        void setPattern(String pattern) {
+            this.pattern = StringUtils.trimToEmpty(pattern);
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return pattern.isEmpty() || StringUtils.containsIgnoreCase(element.toString(), pattern);
         }
     }
 
